Screens built on the options base class read their options only when they are created. If an already open screen receives another intent with fresh options, those are ignored and the screen keeps acting on the old ones. Options are also handed to subclasses on every return to the screen, so a one-off request, such as opening an item, is repeated each time.

New options should take effect and survive the screen being recreated. Subclasses also need a way to act exactly once on each set. Intents without options should leave the current ones alone, and the existing per-resume handling must keep working.

The `options` field gets its value in one place, `onCreate`, from the `ARG_OPTIONS` extra of `getIntent()`. Nothing here reacts to an intent that reaches a living instance. Android hands such an intent to `onNewIntent`, and `getIntent()` keeps returning the earlier one unless somebody calls `setIntent`. So when an open screen is brought forward with fresh options, the field still holds the launch options, and the following `onResume` calls `handleOptions` against stale data.

The second need comes from `onResume` itself. It calls `handleOptions` unconditionally, and the class comment says that subclasses see the options again after every return. That suits work that refreshes a screen, but not a request that should happen once. A subclass wanting that has to keep its own marker, and a plain field is not enough: after a recreation the launch intent comes back with the same extra, so the marker must go through saved state too. Every subclass would be rebuilding the same bookkeeping, and this class already owns the options.

I want to leave `handleOptions` as it is. Making it fire only once would be the shortest route, but `AbstractActivity` and `IntroductionActivity` extend this class and call `super.onResume()`, and some screen probably relies on the repeated call. A second hook, `handleNewOptions`, with an empty body by default, lets a subclass opt in. It runs after `handleOptions` in the same resume and receives the current Bundle. The guard is a private `optionsHandled` flag, set just before the hook is called, so the set already counts as handled while the hook runs.

For intents arriving later, `onNewIntent` looks for the same extra. When it is there, it replaces `options` and clears the flag. I don't call the hooks from `onNewIntent`, because Android follows it with `onResume` once the screen is in front, and calling them in both places would handle one delivery twice. If two intents with options arrive before the screen resumes, the later one wins, which is sensible for a field that holds a single current set. An intent without the extra changes nothing: it most likely just brings the screen forward, and wiping the options would take away something the screen has today.

Recreation needs care. I could call `setIntent` and let `onCreate` read it back, but that does not hold when the process is killed, since the system then starts from the launch intent. It would also change what `getIntent()` returns to subclasses that may read other extras from it. Instead I keep the later Bundle in `deliveredOptions` and write it to the saved state. On creation it takes precedence over the launch intent. When no later options have arrived, only the flag is stored, and `options` is read from the intent just as now. That keeps the saved state small and avoids storing the launch extras a second time.

Take a launch whose options hold `tab=1`, then a second intent holding `tab=2` delivered to the same instance. Under the present lines `options` still has `tab=1` on the second resume, and `handleOptions` works with 1. Under the new lines the first resume calls `handleOptions` and then `handleNewOptions` with `tab=1`; the second does the same with `tab=2`. If the process is then killed and the screen restored, the present code reads `tab=1` from the launch intent, while the new code restores `tab=2` and does not call `handleNewOptions` again.

Now take a screen launched with `tab=1` that the user leaves and comes back to twice. `handleOptions` runs three times, both now and afterwards, whereas `handleNewOptions` runs once. With no options at all, `options` stays null and the new hook never runs, so an implementation can use its argument without a null check. A subclass that sets `options` to null inside `handleOptions` also suppresses the new hook for that resume, which I accept, since it has discarded the set itself.

One thing still has to be checked: a subclass that overrides `onNewIntent` or `onSaveInstanceState` must call through to super, otherwise it misses the replacement or the restoration. The saved keys carry a prefix for this class, because subclasses write into the same Bundle. The comment on `options` also has to change, since its value no longer depends on the launch intent alone.

Tests should pin the number of calls to each hook across several resumes, the replacement by a second intent, and an intent without options leaving the field untouched. The most valuable case recreates the activity from saved state with the launch intent still holding the old options, once after the new set has been handled and once before, where the hook must still run.

@@ -4,9 +4,12 @@
  * intent and creates the ObservableManager. Disposables handed in through manageObservable are
  * released on every onStop, and onResume calls the handleOptions hook each time, so subclasses see
  * the options again after every return to the screen.
+ * Options arriving later through onNewIntent replace the launching ones, also after a recreation.
+ * handleNewOptions is called only once for each set of options.
  */
 package com.cylelix.lom;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +25,20 @@
 
     protected static final String ARG_OPTIONS = "arg_options";
 
+    private static final String STATE_DELIVERED_OPTIONS = "activity_with_options_delivered";
+    private static final String STATE_OPTIONS_HANDLED = "activity_with_options_handled";
+
     /**
-     * Null when there is no intent or it has no extra under ARG_OPTIONS.
+     * Null when no intent received so far has an extra under ARG_OPTIONS.
      */
     protected Bundle options;
+
+    /**
+     * Latest options received through onNewIntent, null while those of the launching intent apply.
+     */
+    private Bundle deliveredOptions;
+
+    private boolean optionsHandled;
 
     protected ObservableManager observableManager;
 
@@ -39,7 +52,14 @@
 
         forcePortraitModeIfNeeded();
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null) {
+            deliveredOptions = savedInstanceState.getBundle(STATE_DELIVERED_OPTIONS);
+            optionsHandled = savedInstanceState.getBoolean(STATE_OPTIONS_HANDLED);
+        }
+        if (deliveredOptions != null) {
+            // More recent than the options of the launching intent.
+            options = deliveredOptions;
+        } else if (getIntent() != null) {
             options = getIntent().getBundleExtra(ARG_OPTIONS);
         }
         // Created once per instance, so the same manager is reused after a stop and restart.
@@ -56,6 +76,31 @@
     protected void onResume() {
         super.onResume();
         handleOptions();
+        if (options != null && !optionsHandled) {
+            optionsHandled = true;
+            handleNewOptions(options);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle newOptions = intent != null ? intent.getBundleExtra(ARG_OPTIONS) : null;
+        // An intent without options leaves the current ones in place. The hooks run in onResume.
+        if (newOptions != null) {
+            deliveredOptions = newOptions;
+            options = newOptions;
+            optionsHandled = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deliveredOptions != null) {
+            outState.putBundle(STATE_DELIVERED_OPTIONS, deliveredOptions);
+        }
+        outState.putBoolean(STATE_OPTIONS_HANDLED, optionsHandled);
     }
 
     /* endregion */
@@ -78,6 +123,11 @@
 
     protected void handleOptions(){}
 
+    /**
+     * Called after handleOptions, once for each set of options, even if the activity is recreated.
+     */
+    protected void handleNewOptions(Bundle newOptions){}
+
     protected boolean shouldForceOrientation(){
         return true;
     }
